A request cannot say what became of its last send. `send()` stamps `sendTime` even when there is no writer or no bytes, so a command that never left looks the same as one waiting for a reply. `sendTime` is also wall-clock time, which makes timeouts unreliable when the clock is changed. A request should report how its last send ended, how often its bytes reached the writer and how long ago it was sent, and should answer whether a resend is due under a given timeout and limit. A reused request must be able to start afresh. Existing sending behaviour and `sendTime` stay as they are.

Today `send()` sets `sendTime` to `System.currentTimeMillis()` and then goes through two safe calls, one on `writerHolder` and one on `bytes`. If either is null, the method returns normally without writing anything. The comment above the assignment already admits that the stamp is set in those cases too. The caller gets no return value and no exception, so the request object is the only place where the difference could be recorded, and it is not recorded there.

This matters because `resendWhenTimeout` lives on the same object. Whoever decides about a resend needs to know whether the device had a chance to answer. `RequestProcessor` calls `updateQueryTime()` and then `send()` on its current request, so it probably also owns the timeout logic, although that still has to be checked. With the present fields it can only compare `sendTime` with the current time, and that comparison treats an absent connection and a silent device alike.

The second weakness is the clock. `sendTime` is a reasonable timestamp to show or log, but the difference between two wall-clock readings is not a safe duration. Suppose `sendTime` is 1000000, the clock is then set back by 10000 ms, and 600 ms pass. A reading of `currentTimeMillis()` gives 990600, so the apparent age is -9400 ms and a 500 ms timeout does not fire. With a private `System.nanoTime()` mark taken in the same `send()`, the age comes out as about 600 ms and the timeout fires.

I keep `sendTime` exactly as it is, including the stamp on sends that write nothing. It is a public mutable property, so other code may read it or even assign it, and changing its meaning would alter results without any warning. The monotonic mark therefore becomes a separate private field. It is nullable, because `nanoTime()` has an arbitrary origin and zero cannot safely stand for "never sent".

For the result of a send, the obvious alternative is to let `send()` return a Boolean. I reject that because `send()` is open and `DelayedQueryRequest` extends this class. If that subclass overrides the method, a new return type would break the override. A Boolean would also merge the two silent cases, which call for different reactions: a missing writer may appear later, whereas missing bytes are a fault in how the request was built. An enum held in a property with a private setter keeps the signature and separates the cases.

`SendOutcome` gets four values: `NONE`, `NO_WRITER`, `NO_BYTES` and `HANDED_OVER`. I choose the last name carefully, because the request only knows that the call to `write` returned. Whether the writer sends at once or queues the bytes is its own affair, and a name such as "delivered" would promise too much. `send()` sets the outcome to `NONE` before it tries anything, so if `write` throws, a stale `HANDED_OVER` from an earlier send does not survive. The exception itself still reaches the caller as it does now.

Inside `send()` I read the writer and the bytes into local values and choose the outcome in one `when`. The order of checks matches the present nesting: the writer comes first, then the bytes. If both are null, the outcome is therefore `NO_WRITER`. The arguments passed to `write` are the same `reqTag`, `device` and spread byte array as before, so what goes out does not change.

The limit for resends should count only sends that reached the writer, so `handoverCount` goes up after `write` returns and nowhere else. If every call to `send()` counted, a short loss of the connection could use up all the attempts before the device had seen a single byte. The consequence is that a request without a writer stays eligible for as long as the writer is missing. I accept that, because `isResendDue()` still requires the timeout to pass each time, so the attempts are at least spaced out.

`isResendDue()` takes the timeout and the limit as arguments instead of holding defaults, because this class has no basis for choosing either number. It answers false when `resendWhenTimeout` is false, when `bytes` is null, when `handoverCount` has reached the limit, or when the request has never been sent. I test `bytes` directly and not the `NO_BYTES` outcome, so that a request whose bytes are filled in later is not blocked by an old result. An elapsed time equal to the timeout counts as expired.

As an example, take a request with bytes, `resendWhenTimeout` true, a timeout of 500 ms and a limit of 3. It is first sent while `writerHolder` is null. Under the present lines, `sendTime` is set and nothing else tells the story. Under the new lines, the outcome is `NO_WRITER` and `handoverCount` is 0, and after 600 ms `isResendDue(500, 3)` is true. Once a writer exists, the next send gives `HANDED_OVER` and a count of 1. After the third hand-over the answer is false, however long the wait is.

A request object that is sent periodically would eventually reach any limit, so `resetSendHistory()` clears the outcome, the count and the mark. It leaves `sendTime` alone, since that field is not part of the new history. The history also stays out of equality: the hash is built from `setCommand`, `reqTag`, `device` and the bytes, and it must not shift while a request sits in a collection merely because it was sent. If a subclass postpones the real work of `send()`, its history presumably begins only when the base method runs, which is the right moment to start measuring.

Tests should pin down the three finished outcomes, including the case where both the writer and the bytes are missing, and should check that `sendTime` is stamped in each of them. They should verify that only hand-overs raise the count, that a throwing writer leaves `NONE`, and that an unsent request has no elapsed time and is never due. The limit deserves a check just below it and exactly at it, and a reset should make a used-up request eligible again after its next send. Connecting `RequestProcessor` to `isResendDue()` is a separate step, so nothing is resent differently until a caller asks.

@@ -1,8 +1,10 @@
 /*
  * Carries one outgoing gimbal command: its command key, target device and encoded bytes, plus the
  * task fields that the secondary constructor copies from TaskParams. send() stamps sendTime and
- * passes the bytes to the shared writer. Equality rests on tag, setCommand, reqTag, device and
- * byte content, and leaves out priority, ids, timing and extras.
+ * passes the bytes to the shared writer. It also records a send history (outcome, hand-over count
+ * and a monotonic time mark), from which isResendDue() answers whether the request should go out
+ * again. Equality rests on tag, setCommand, reqTag, device and byte content, and leaves out
+ * priority, ids, timing, send history and extras.
  */
 package com.telnevia.lib.gimbal.request
 
@@ -42,6 +44,22 @@
     var sendTime: Long = 0
 
     /**
+     * How the last send() ended. sendTime alone does not show whether anything was written.
+     */
+    var sendOutcome = SendOutcome.NONE
+        private set
+
+    /**
+     * Number of sends whose bytes were handed to the writer since the last resetSendHistory().
+     */
+    var handoverCount = 0
+        private set
+
+    // Monotonic counterpart of sendTime, null while the request has not been sent. Durations are
+    // measured from here because the wall clock can be changed between two readings.
+    private var sendNanos: Long? = null
+
+    /**
      * 请求的字节数据
      */
     var bytes: ByteArray? = null
@@ -63,6 +81,7 @@
 
     /**
      * 是否超时后重新发送
+     * Honoured by isResendDue(); send() itself does not look at it.
      */
     var resendWhenTimeout = true
 
@@ -88,16 +107,51 @@
     }
 
     /**
+     * Milliseconds since the last send(), whatever its outcome, or null if there was none.
+     */
+    fun millisSinceSend(): Long? = sendNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+
+    /**
      * 发送请求
      */
     open fun send() {
-        // sendTime is stamped even when there is no writer or no bytes and nothing is written.
+        // sendTime is stamped even when there is no writer or no bytes and nothing is written;
+        // sendOutcome tells these cases apart.
         sendTime = System.currentTimeMillis()
-        Gimbal.getInstance().writerHolder?.run {
-            bytes?.run {
-                write(reqTag, device, *this)
+        sendNanos = System.nanoTime()
+        // Cleared first, so that a throwing writer does not leave the previous outcome behind.
+        sendOutcome = SendOutcome.NONE
+        val writer = Gimbal.getInstance().writerHolder
+        val payload = bytes
+        sendOutcome = when {
+            writer == null -> SendOutcome.NO_WRITER
+            payload == null -> SendOutcome.NO_BYTES
+            else -> {
+                writer.write(reqTag, device, *payload)
+                handoverCount++
+                SendOutcome.HANDED_OVER
             }
         }
+    }
+
+    /**
+     * Whether the request should be sent again: resending is allowed, there are bytes to send, the
+     * last send() is at least timeoutMillis old and fewer than maxHandovers sends reached the writer.
+     * Sends without a writer do not count towards the limit.
+     */
+    fun isResendDue(timeoutMillis: Long, maxHandovers: Int): Boolean {
+        if (!resendWhenTimeout || bytes == null || handoverCount >= maxHandovers) return false
+        val elapsed = millisSinceSend() ?: return false
+        return elapsed >= timeoutMillis
+    }
+
+    /**
+     * Forgets the send history so that the request can be reused. sendTime keeps its value.
+     */
+    fun resetSendHistory() {
+        sendOutcome = SendOutcome.NONE
+        handoverCount = 0
+        sendNanos = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,4 +166,18 @@
         // hashes because every hashed field also takes part in equals.
         return Objects.hash(setCommand, reqTag, device) * 31 + Arrays.hashCode(bytes)
     }
+
+    enum class SendOutcome {
+        /** Not sent yet, or the last send() threw before it finished. */
+        NONE,
+
+        /** There was no writer, so nothing was written. */
+        NO_WRITER,
+
+        /** There was a writer, but the request had no bytes. */
+        NO_BYTES,
+
+        /** The writer accepted the bytes; this does not mean that the device received them. */
+        HANDED_OVER,
+    }
 }
